The room playback service decides the same things in several places. The Android 8.0 check is made when the channel is created and again while the notification is built, although the second check can only ever succeed. Starting and stopping each assemble the same intent by hand. The notification manager is kept as nullable state but used in one method only, and the field called notificationId actually holds the channel ID. Please tidy this so that each decision and value has one clear home. Channel, notification, log texts and behaviour on every Android version must stay as they are.

The service has one job: when it receives an intent with ACTION_INIT, it creates a notification channel and promotes itself to the foreground. The present code does this correctly, but it spreads a few simple facts over too many places. A reader has to check that the copies agree before changing anything, and that is the cost I want to remove. Nothing here needs to behave differently afterwards.

The clearest redundancy is the version check. initRoomService does all its real work inside a check for SDK_INT at or above Build.VERSION_CODES.O, and its call to getNotification sits inside that block. getNotification is private and has no other call, yet it repeats the same check before setChannelId. The inner condition is therefore always true, and it wrongly suggests that a notification without a channel is built on older versions.

I make initRoomService the only place in the notification path that decides. It returns early below Android 8.0, and the rest of the method then reads as a straight sequence: create the channel, register it, call startForeground. getNotification can then assume Android 8.0 and pass the channel ID to the two-argument Notification.Builder constructor. That constructor sets the same channel ID that setChannelId sets today, so the resulting notification is the same. The check in start has to stay, because it chooses between startForegroundService and startService, which is a different decision.

The opposite approach would be to keep getNotification safe on every version and call startForeground everywhere. The inner check hints at that design, but it would make a notification appear on versions where there is none today. That is a change in behaviour and not a tidy-up, so I leave it out. I mark getNotification with TargetApi, because lint looks at the method on its own and would otherwise flag the newer constructor. The annotation does not stop a future caller on an older version, so I also state the precondition in a short comment.

The second duplication is the intent. start and stop both create an Intent for RoomService and set ACTION_INIT on it, in the same two lines. I move that into one private helper in the companion. stopService probably does not need the action, since it only has to identify the component, but dropping it would be a separate decision. With the helper, both callers keep sending exactly what they send now. ACTION_INIT itself is a private var that nothing should reassign, so it becomes a const val with the same value.

The names are the third problem. The field notificationId holds "room_play_channelId", which is a channel ID, while the real notification id is the bare literal 1 in the startForeground call. Someone who wants to update the notification later could easily reach for the wrong one. I replace the two string fields with CHANNEL_ID and CHANNEL_NAME and give the literal the name NOTIFICATION_ID. The values must not change: the system remembers a channel by its ID, so a new string would create a second channel and ignore any settings the user made on the first. The remark that a foreground notification id may not be zero moves to the constant, where it is most useful.

The notificationManager field is nullable, is assigned in initRoomService and is dereferenced with a non-null assertion a few lines further down. It carries no state between calls, so a local val of type NotificationManager is enough, and the assertion disappears. In onHandleIntent, the null check and the nested action comparison collapse into one comparison of intent?.action with ACTION_INIT. A null intent gives null, which never equals the string, so it is still ignored.

Take a device where SDK_INT is 28. Today, start builds the intent with action "initRoomService" and calls startForegroundService. initRoomService then passes its check, creates the channel "room_play_channelId" with the name "room_play_channelName" and IMPORTANCE_HIGH, and calls startForeground with 1. The inner check in getNotification also passes and sets the same channel ID. Under the new lines the same calls receive the same values, and the only difference is that the version is compared once in that path instead of twice.

Now take SDK_INT 24. Today, start calls startService, and initRoomService logs its first line, fails the check and ends without creating a channel or a notification. Under the new lines it logs the same first line and returns at the guard, so nothing else happens there either. The guard has to stay below that log call, otherwise the log output on older versions would change. For an intent with another action, for example "other", neither the old nor the new onHandleIntent calls initRoomService.

Log output deserves one more look. getNotification writes two messages, and the second currently sits inside the redundant check, after the builder has been filled. I keep both messages and their order, but the second is now written just before the builder is created. No other log call stands between them, so the sequence of messages is the same. The comment at the top of the class speaks of a channel ID field shared by both steps. That stops being accurate, so I reword it to mention CHANNEL_ID and the early return. The order of the channel and startForeground matters too, and the comment that explains it stays next to the call.

A test should pin down the observable contract and not the new structure. On SDK 28, an ACTION_INIT intent should leave one channel with the ID "room_play_channelId" and a foreground notification with id 1 that names that channel. On SDK 24, the same intent should produce no foreground notification. A null intent and an unknown action should have no effect on either version. Finally, start and stop should both address RoomService with the action "initRoomService". The public signatures of start and stop do not change, so callers need no adjustment.

@@ -2,12 +2,13 @@
  * Runs a service that promotes itself to the foreground with an ongoing notification that opens
  * MainActivity. Callers use start and stop from the companion. Start sends an intent tagged with
  * ACTION_INIT. onHandleIntent receives it on the IntentService worker thread and calls
- * initRoomService, which on Android 8.0+ creates the channel and then calls startForeground with
- * the notification from getNotification. The channel ID field is shared by both steps, so they
- * refer to the same channel.
+ * initRoomService, which returns early below Android 8.0. On Android 8.0+ it creates the channel
+ * and then calls startForeground with the notification from getNotification. Both steps use
+ * CHANNEL_ID, so they refer to the same channel.
  */
 package com.calsatia.phonelive.app
 
+import android.annotation.TargetApi
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
@@ -28,15 +29,20 @@
 
 
     companion object {
-        private var ACTION_INIT = "initRoomService"
+        private const val ACTION_INIT = "initRoomService"
+
+        private const val CHANNEL_ID = "room_play_channelId"
+        private const val CHANNEL_NAME = "room_play_channelName"
+
+        // A foreground notification id may not be zero.
+        private const val NOTIFICATION_ID = 1
 
         /**
          * On Android 8.0+, startForegroundService requires the service to call startForeground
          * soon after starting. initRoomService does this under the same version check.
          */
         fun start(context: Context) {
-            val intent = Intent(context, RoomService::class.java)
-            intent.action = ACTION_INIT
+            val intent = createInitIntent(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ZLogger.e("---8.0->启动服务")
                 context.startForegroundService(intent)
@@ -48,65 +54,57 @@
 
         fun stop(context: Context) {
             ZLogger.e("---->关闭服务")
+            context.stopService(createInitIntent(context))
+        }
+
+        private fun createInitIntent(context: Context): Intent {
             val intent = Intent(context, RoomService::class.java)
             intent.action = ACTION_INIT
-            context.stopService(intent)
+            return intent
         }
     }
-
-    private var notificationManager: NotificationManager? = null
-
-
-    private val notificationId = "room_play_channelId"
-    private val notificationName = "room_play_channelName"
-
 
     /**
      * Null intents, and any action other than ACTION_INIT, are ignored.
      */
     override fun onHandleIntent(intent: Intent?) {
-        if (intent != null) {
-            val action = intent.action
-            if (ACTION_INIT == action) {
-                initRoomService()
-            }
+        if (intent?.action == ACTION_INIT) {
+            initRoomService()
         }
     }
 
     private fun initRoomService() {
         ZLogger.e("----->121212")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //参数一唯一的通道ID、参数二通道名称、参数三通知的重要程序
-            val notificationChannel =
-                NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH)
-            ZLogger.e("channel==>${notificationChannel}")
-            notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel must exist before startForeground posts a notification that names it.
-            notificationManager!!.createNotificationChannel(notificationChannel)
-            // Uses notification id 1, because a foreground notification id may not be zero.
-            startForeground(1, getNotification())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        //参数一唯一的通道ID、参数二通道名称、参数三通知的重要程序
+        val notificationChannel =
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        ZLogger.e("channel==>${notificationChannel}")
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel must exist before startForeground posts a notification that names it.
+        notificationManager.createNotificationChannel(notificationChannel)
+        startForeground(NOTIFICATION_ID, getNotification())
     }
 
+    /**
+     * Call only on Android 8.0+: the notification is tied to the channel from initRoomService.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private fun getNotification(): Notification {
         ZLogger.e("----->通知的图标")
         val intent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-        val notification = Notification.Builder(this)
+        ZLogger.e("----->设置通知的图标")
+        return Notification.Builder(this, CHANNEL_ID)
             .setTicker("正在播放")
             .setSmallIcon(R.mipmap.hp_logo)
             .setContentIntent(pendingIntent)
             .setContentTitle("嗨皮语音")
             .setContentText("播放中")
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ZLogger.e("----->设置通知的图标")
-            // Ties the notification to the channel created in initRoomService. Channels do not
-            // exist below Android 8.0.
-            notification.setChannelId(notificationId)
-        }
-        return notification.build()
+            .build()
     }
 
 }
